When the parent record cannot be resolved, or the tab list fails to load, the record screen is stuck: the anchor keeps waiting, and the only way to try again is a full refresh, which is gated on priming and connectivity. The screen needs to know when a load can be retried, through `canRetryLoad`, and to repeat it with `retryLoad()`, using the same fetch strategy and neither gate. Calling it when nothing failed does nothing. Tabs built with unresolved ids must catch up, and a superseded tab fetch must never overwrite a newer result.

`updateRecordForWorkTypes` asks the use case for the parent record and leaves through `?: return` when the response is null. Nothing records that this happened. The flag `isUpdatingWorkTypeRecord`, which despite its name means that the parent has been resolved, is not raised on that path, and the anchor fetch waits for it. So one null answer on the first load leaves the anchor waiting, with no signal a screen could turn into a retry button.

The only existing way to start another attempt is `refresh`. Its first statement returns when `isUpdatingPrimingData` is true, and the class description says that it gates on connectivity as well. That suits a pull to refresh, which starts priming and bypasses cached data. It does not suit repeating a load that could well have been served locally. The priming state is probably also tracked only after the first resolve, which would make `refresh` useless in exactly this case, but that still has to be checked.

The view model therefore needs two things: a state that says a retry makes sense, and a function that performs it. I want both to be public, because the screen has to show the action and invoke it. I call them `canRetryLoad` and `retryLoad`. Existing callers keep calling `refresh` with an owner and a context, and its signature does not change.

There are two failures worth covering. One is the null response, which I store in a new `isParentRecordUnresolved` flow. The other is a pager in `RecordPagerUiState.Error`, which is already observable through `pagerUiState`. `canRetryLoad` combines the two. The check itself lives in one small function, `needsRetry`, so that the exposed flow and the guard in `retryLoad` cannot drift apart.

`retryLoad` reads the two source flows directly instead of `canRetryLoad.value`. I do not know whether `toStateFlow` keeps collecting without subscribers; if it stops, the exposed value could be stale when nobody observes it. Reading the sources avoids that question entirely. When neither failure is present the function returns before it touches anything, so a stray call cannot disturb a healthy screen.

The tempting shortcut is to push the old strategy into `refreshFlow.strategyFlow`, as `refresh` does with a new one. I avoid it because a state-like flow could drop a value equal to its current one, and a retry repeats the last strategy by definition. A separate `MutableSharedFlow` does not compare values. With `extraBufferCapacity = 1`, one request is buffered, and a further request while that one is pending adds nothing that the pending one does not already do.

The load pipeline then collects `merge(recordFetchRefreshFlow, retryStrategyFlow)`. Both sources go through the same `flatMapLatest`, so a retry replaces an attempt that is still resolving, and a refresh replaces a retry. Strategies from the saved-state flow still arrive as they do today. The retry sends `lastFetchStrategy`, which the pipeline sets at the start of every attempt, so a failed refresh is retried as a refresh and a failed initial load is retried with its own strategy.

Overlapping attempts expose a weakness in the present pipeline. The comment says that the tab fetch is launched in the inner flow's scope and is cancelled by a newer strategy. However, a flow builder supplies a `FlowCollector`, not a `CoroutineScope`, so that `launch` resolves to the enclosing `viewModelScope.launch`. The tab fetch therefore survives when `flatMapLatest` switches. If it finishes late, it can overwrite the result of the newer attempt.

Retries make that overlap more likely, so I call `fetchTabPagerData` directly inside the inner flow. The inner flow then stays active until the tab fetch ends, and `flatMapLatest` really does cancel it. Nothing follows the fetch in that block, so waiting for it delays nothing. The comment has to describe this instead. Refreshes notice the change too: a refresh that supersedes a running tab fetch now cancels it, which is what the comment already promises.

Take a record A whose parent is a work order W, where the first resolve returns null. Under the present lines the function returns, the parent id is never stored, and no later attempt starts by itself. Under the new lines the same null sets `isParentRecordUnresolved` to true, so `canRetryLoad` becomes true. When `retryLoad` runs and the use case now returns W, the response is no longer null, the marker goes back to false, and the ids are stored.

That example has a second half. The tab list can load even though the parent is missing, so tab view models may already exist for the unresolved ids. For A and W, the primary and related ids probably go from null and A to A and W. `resolveRecordForTabs` compares those two ids before and after the resolve, and refreshes the existing tabs only if the parent had been unresolved and the ids differ. An ordinary first load has no unresolved marker, so it triggers no extra tab refresh.

For the other failure, take a pager in `Error` with a resolved parent. `retryLoad` first puts the pager back to `Loading`, so the screen shows progress and `canRetryLoad` turns false, and then the attempt runs. If the pager is not in `Error`, I leave its state alone, because replacing loaded tabs with a loading state would be a step backwards for the user.

The unresolved marker deliberately stays true until a resolve succeeds. Clearing it at the start of an attempt would hide the action a little sooner, but a second attempt that cancels the first would then forget that the existing tabs hold old ids. The cost is that the action stays available while an unresolved parent is being retried, and another tap restarts the attempt. A retry without a connection may simply fail again, in which case the action is still there.

Tests should pin down a null response that makes `canRetryLoad` true, and a later successful response after `retryLoad` that makes it false. They should check that a call on a healthy screen invokes no use case, that a retry repeats the last strategy, and that a pager error passes through `Loading`. One test should hold an old tab fetch open, start a newer attempt, and verify that the old result never reaches `pagerUiState`. Another should verify that existing tabs are refreshed once when the ids change on a retry, and not at all when they stay the same.

@@ -5,7 +5,7 @@
  * parentRecordId into the SavedStateHandle and then raises isUpdatingWorkTypeRecord. The anchor
  * fetch waits for that flag and reads the ids through the RecordIdProvider getters. refresh gates
  * on priming status and connectivity, then pushes a Refresh strategy into the record flow and into
- * every tab view model.
+ * every tab view model. retryLoad repeats a failed load with the last strategy and has neither gate.
  */
 package com.salesforce.fieldservice.features.record
 
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 
 class RecordViewModel @Inject constructor(
@@ -123,6 +125,28 @@
      */
     private val isUpdatingWorkTypeRecord = MutableStateFlow(false)
 
+    /**
+     * True after a resolve that found no parent response. It stays true while a retry is running
+     * and is cleared only by a resolve that succeeds.
+     */
+    private val isParentRecordUnresolved = MutableStateFlow(false)
+
+    /**
+     * Strategies pushed by retryLoad. It is separate from refreshFlow because a retry repeats the
+     * last strategy, and a shared flow does not drop a value for being equal to the previous one.
+     */
+    private val retryStrategyFlow = MutableSharedFlow<FetchStrategy>(extraBufferCapacity = 1)
+
+    /**
+     * True when the parent record could not be resolved or the tab pager failed to load, so the
+     * screen can offer an action that calls retryLoad.
+     */
+    val canRetryLoad: StateFlow<Boolean> = combine(
+        isParentRecordUnresolved,
+        pagerUiState,
+    ) { isUnresolved, pagerState -> needsRetry(isUnresolved, pagerState) }
+        .toStateFlow(viewModelScope, false)
+
     val uiEventState = UiEventState<MessageEvent>()
 
     /**
@@ -152,14 +176,15 @@
 
         viewModelScope.launch {
             // flatMapLatest cancels an in-flight resolve and tab fetch when a newer strategy
-            // arrives. The tab fetch is launched in the inner flow's scope, so a newer strategy
-            // cancels it too.
-            recordFetchRefreshFlow
+            // arrives, whether it comes from a refresh or a retry. The tab fetch runs inside the
+            // inner flow rather than in its own launch, so it is cancelled too and cannot
+            // overwrite the result of a newer attempt.
+            merge(recordFetchRefreshFlow, retryStrategyFlow)
                 .flatMapLatest { fetchStrategy ->
                     flow<Unit> {
                         lastFetchStrategy = fetchStrategy
-                        updateRecordForWorkTypes(workParentRecordUseCase, fetchStrategy)
-                        launch { fetchTabPagerData(fetchStrategy) }
+                        resolveRecordForTabs(workParentRecordUseCase, fetchStrategy)
+                        fetchTabPagerData(fetchStrategy)
                     }
                 }
                 .collect()
@@ -234,7 +259,9 @@
             getRecordId(),
             isForceGeneric(savedStateHandle),
             fetchStrategy,
-        ) ?: return
+        )
+        isParentRecordUnresolved.value = response == null
+        if (response == null) return
         // the record itself is the parent work record
         if (getRecordId()?.id == response.parentRecordId?.id) {
             usingParentRecord = true
@@ -267,6 +294,46 @@
         } else {
             getRecordId()
         }
+    }
+
+    private fun needsRetry(isUnresolved: Boolean, pagerState: RecordPagerUiState): Boolean =
+        isUnresolved || pagerState is RecordPagerUiState.Error
+
+    /**
+     * Resolves the parent record for one load attempt. Tabs built after a failed resolve used the
+     * unresolved ids, so they are refreshed once a later resolve changes the ids they depend on.
+     */
+    private suspend fun resolveRecordForTabs(
+        workParentRecordUseCase: WorkParentRecordUseCase,
+        fetchStrategy: FetchStrategy,
+    ) {
+        val wasUnresolved = isParentRecordUnresolved.value
+        val idsBefore = getPrimaryRecordId()?.id to getRelatedRecordId()?.id
+        updateRecordForWorkTypes(workParentRecordUseCase, fetchStrategy)
+        val idsAfter = getPrimaryRecordId()?.id to getRelatedRecordId()?.id
+
+        if (wasUnresolved && idsBefore != idsAfter) {
+            tabViewModels.value.values.forEach { it.refresh(fetchStrategy) }
+        }
+    }
+
+    /**
+     * Repeats a failed load with the strategy of the last attempt. Unlike refresh, it neither
+     * starts priming nor depends on priming status or connectivity. Does nothing when there is no
+     * failure to retry.
+     */
+    fun retryLoad() {
+        // Read from the source flows, because canRetryLoad may lag behind without subscribers.
+        val pagerState = mutablePagerUiState.value
+        if (!needsRetry(isParentRecordUnresolved.value, pagerState)) return
+
+        tag.d("Retry load")
+        // tabs that did load stay on screen while the parent record is resolved again
+        if (pagerState is RecordPagerUiState.Error) {
+            mutablePagerUiState.value = RecordPagerUiState.Loading
+        }
+        // A full buffer means a retry is already pending, so a rejected request loses nothing.
+        retryStrategyFlow.tryEmit(lastFetchStrategy)
     }
 
     fun refresh(viewModelStoreOwner: ViewModelStoreOwner?, context: Context) {
